On a form with two answer inputs, the submit text can be tapped while one or both inputs are still empty, because nothing in the binding ties the inputs to it. A screen should be able to ask that submitting stays unavailable until both answers contain something other than whitespace, keeping up as the user types or clears text. Screens that don't ask for this must behave as before.

Today the constructor ends by storing answer1, answer2 and hint, and the class closes right after it. The binding holds both inputs but offers nothing that relates them to the submit text. In the lesson fragment that uses it, the click listener on button goes straight to navigation, and a separate watcher is attached to each input. What that watcher does still has to be checked, but the binding itself leaves the button's enabled state alone whatever the inputs contain.

The rule "both answers present" concerns exactly the views this class groups, so I put it here rather than in another per-screen watcher. It has to be opt-in. If the constructor installed it, every existing screen would suddenly start with a disabled button, and a screen that manages the button itself would be overruled. So I add a public method, requireBothAnswers, that a screen calls once. It registers one shared TextWatcher on both inputs and then evaluates the rule immediately, because otherwise the button would keep its old state until the first keystroke.

Take answer1 holding "4" and answer2 empty. Under the present code the button's state is untouched, so if it is enabled a tap reaches whatever click listener is set. After requireBothAnswers the second input counts as unanswered and the button is disabled. If answer2 then becomes "7", afterTextChanged runs and the button is enabled; deleting the "7" disables it again. With "4" and two spaces the button stays disabled, since I trim before testing for emptiness. A single zero is a valid answer, because I only look at whether text exists and never at its value. Correctness remains the screen's business.

I recompute from both inputs on each change instead of keeping a counter or a flag per field. That way the result cannot drift when text is pasted, set from code or restored after a configuration change, as all of those go through the same text callbacks. Disabling the view is enough to stop touch clicks on a TextView, so the screen's own click listener can stay as it is. It does not necessarily change how the text looks: that depends on whether its colour has a disabled state, which is worth checking in the layout. Calling the method twice would only add a redundant watcher with the same outcome, but the comment asks for a single call. If a screen's own watcher also sets the enabled state, whichever runs last wins, so the two should not be combined.

A test should pin down the state right after the call with empty inputs and with prefilled ones, then each input filled alone, both filled, one cleared again, and one holding only spaces. It should also confirm that constructing the binding without calling the method leaves the button's enabled state unchanged.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,4 +58,36 @@
         this.hint = hint;
     }
 
+    /**
+     * Keeps the submit text disabled while either input is blank. Call it once per binding;
+     * a screen that never calls it controls the enabled state of the button itself.
+     */
+    public void requireBothAnswers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        answer1.addTextChangedListener(watcher);
+        answer2.addTextChangedListener(watcher);
+        updateButton();
+    }
+
+    private void updateButton() {
+        button.setEnabled(isAnswered(answer1) && isAnswered(answer2));
+    }
+
+    private static boolean isAnswered(@NonNull EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
 }
